The server's numeric sex codes (0 for female, 1 for male) are known only inside the private parsing of the user-info reply. Code that sends a profile back to the server has no shared way to turn a `Sex` into the code the server expects. Each such caller would have to hard-code 0 and 1 again and could drift from how replies are read. The contract package should offer the conversion in both directions, from one definition of the codes. Conversions must round-trip, and existing parsing of replies must behave exactly as it does today.

Today the reply is parsed in `parseUserInfo`, which reads the "sex" integer and converts it with `toAsSex`. That function is private to `Result`. It maps 0 to `Sex.FEMALE` and 1 to `Sex.MALE`. Null, and any other code, map to `Sex.SECRECY`. Apart from a comment, the numbers 0 and 1 appear only as bare case labels in that switch. Nothing else in the package can reach the mapping, and there is no conversion in the other direction.

That gap matters because the package already has a sibling that changes the profile. The mutation reuses `UserInfoAccession.Result.toParseUserInfo()` to read its own reply, so it already depends on this class for the shape of a user profile. A mutation that changes the sex very probably has to send the same numeric code, and that still has to be checked in the mutation itself. Without a shared conversion, that code would have to write 0 and 1 a second time. The two directions could then disagree silently.

I want one place that names the codes and two functions built on it. The first step is to give the codes names inside `Result`: `SEX_CODE_FEMALE` as 0 and `SEX_CODE_MALE` as 1. They are static final ints set from literals, so they are compile-time constants. They can therefore replace the bare `case 0:` and `case 1:` labels in the existing switch, which still unboxes the Integer code exactly as before. Parsing keeps the same behaviour: code 0 still gives FEMALE, 1 still gives MALE, and 2 or null still give SECRECY. The example comment in that function stays true as written.

Next, `toAsSex` stops being private and becomes package-private, matching `toParseUserInfo`, which the mutation already calls from the same package. It also gets a javadoc that states the mapping. I considered making these functions public. Nothing outside the contract package should care about wire codes, so package-private is enough.

The new piece is a reverse function, `toCodeOfSex`, returning a `CompositeFunction<Sex, Integer>` built from a `DefaultFunction`. This is the same pattern that `toAsSex` and `toParseUserInfo` use, so it maps over optional values the way the rest of the file does. FEMALE gives `SEX_CODE_FEMALE` and MALE gives `SEX_CODE_MALE`.

The open question is what SECRECY should give. The parse side only names 0 and 1. The number 2 appears merely as an example of "any other code" in a comment, not as a value the server is known to assign to secrecy. Inventing 2 as the outgoing code would amount to stating a protocol fact the file does not establish. I therefore let SECRECY, any other `Sex` value, and null all give null, meaning "no code". This also round-trips cleanly, because `toAsSex` maps a null code back to SECRECY.

I compare with `==` against `Sex.FEMALE` and `Sex.MALE` rather than switching on `Sex`. That works whether `Sex` is an enum or a class of constants, and the file only shows it used through those constants. An if/else chain with one final assignment and a single return also matches the structure of `toAsSex`.

Consider some examples with their values. Today, a reply with "sex": 1 yields MALE through `toAsSex`, and after the change it still yields MALE because `SEX_CODE_MALE` is 1. A caller that wants to send FEMALE currently has nothing to call and must write 0 itself. After the change, `toCodeOfSex().apply(Sex.FEMALE)` returns 0, and `toAsSex().apply(0)` returns FEMALE again. For SECRECY, `toCodeOfSex().apply(Sex.SECRECY)` returns null, and `toAsSex().apply(null)` returns SECRECY, so the round trip holds there too.

One subtlety should not be overstated. `parseUserInfo` still ends the sex chain in `get()` on `JSONs.optInteger`. If the "sex" key is missing from a reply, the outcome depends on whether that optional's `map` calls the function on an absent value, which probably it does not. That behaviour is outside this feature and stays as it is. The new javadoc speaks only of what `toAsSex` does with a null code, which its own lines show.

The file's opening comment describes `toAsSex` as the sex converter, so it should also mention the reverse conversion and why it exists. A test should check four things. First, `toCodeOfSex` gives 0 for FEMALE, 1 for MALE, and null for SECRECY and for null. Second, composing `toAsSex` after `toCodeOfSex` returns the original value for FEMALE, MALE and SECRECY. Third, `toAsSex` still gives SECRECY for 2 and for null. Fourth, parsing a reply with "sex": 0 still produces a FEMALE user, which shows the switch refactor changed nothing.

@@ -3,7 +3,8 @@
  * a UserInfo. Instances are never changed after they are built: sessionId copies the instance and
  * sets the id on the copy. AbsConnection calls asMap to build the POST parameters and, once data
  * arrives, parse(JSONObject). That method hands the body to Result, which reads the nested
- * "userInfo" object through parseUserInfo and converts the numeric sex code with toAsSex.
+ * "userInfo" object through parseUserInfo and converts the numeric sex code with toAsSex. The
+ * reverse, toCodeOfSex, turns a Sex back into the same code for code that sends one to the server.
  */
 package com.hikvision.at.mc.contract.user;
 
@@ -109,6 +110,16 @@
      * @see UserInfoAccession
      */
     public static final class Result {
+        /**
+         * The numeric code the server uses for {@link Sex#FEMALE}.
+         */
+        static final int SEX_CODE_FEMALE = 0;
+
+        /**
+         * The numeric code the server uses for {@link Sex#MALE}.
+         */
+        static final int SEX_CODE_MALE = 1;
+
         @NonNull
         private final UserInfo mUserInfo;
 
@@ -173,8 +184,17 @@
                     .build();
         }
 
-        @NonNull
-        private static CompositeFunction<Integer, Sex> toAsSex() {
+        /**
+         * Returns a function that converts the numeric code the server uses into a sex.
+         * <p>
+         * {@link #SEX_CODE_FEMALE} gives {@link Sex#FEMALE} and {@link #SEX_CODE_MALE} gives
+         * {@link Sex#MALE}; null, or any other code, gives {@link Sex#SECRECY}.
+         *
+         * @return the function
+         * @see #toCodeOfSex()
+         */
+        @NonNull
+        static CompositeFunction<Integer, Sex> toAsSex() {
             return new DefaultFunction<Integer, Sex>() {
                 @Override
                 @Nullable
@@ -186,10 +206,10 @@
                         sex = Sex.SECRECY;
                     } else {
                         switch (code) {
-                            case 0:
+                            case SEX_CODE_FEMALE:
                                 sex = Sex.FEMALE;
                                 break;
-                            case 1:
+                            case SEX_CODE_MALE:
                                 sex = Sex.MALE;
                                 break;
                             default:
@@ -201,5 +221,35 @@
                 }
             };
         }
+
+        /**
+         * Returns a function that converts a sex into the numeric code the server uses, the
+         * reverse of {@link #toAsSex()}.
+         * <p>
+         * {@link Sex#FEMALE} gives {@link #SEX_CODE_FEMALE} and {@link Sex#MALE} gives
+         * {@link #SEX_CODE_MALE}. Any other sex, {@link Sex#SECRECY} included, and null give null,
+         * since no single code stands for it; {@link #toAsSex()} maps a null code back to
+         * {@link Sex#SECRECY}.
+         *
+         * @return the function
+         */
+        @NonNull
+        static CompositeFunction<Sex, Integer> toCodeOfSex() {
+            return new DefaultFunction<Sex, Integer>() {
+                @Override
+                @Nullable
+                public Integer apply(@Nullable final Sex sex) {
+                    final Integer code;
+                    if (sex == Sex.FEMALE) {
+                        code = SEX_CODE_FEMALE;
+                    } else if (sex == Sex.MALE) {
+                        code = SEX_CODE_MALE;
+                    } else {
+                        code = null;
+                    }
+                    return code;
+                }
+            };
+        }
     }
 }
